When a browse button comes out too tall in a table cell, loses its dots or gets the wrong look, nothing in the log explains it. A table editor property holding anything but the expected string is silently ignored, and dots that fall outside a small button simply vanish. The button should say which UI delegate it asks for, when its table editor mode is set and when its dots do not fit, all as debug output, and warn about an unusable property value. Repeated painting or layout must not flood the log. Sizes and painting stay as they are.

The button makes three decisions that a developer can only see on screen: which UI class id it returns, which control height it uses, and where it draws its dots. None of them leaves a trace. When a button looks wrong in some dialog, the only way to find out why is a debugger, and that is awkward with painting and layout code because stopping in it changes what gets repainted.

The worst of these is the control height. The code compares the client property ACTS_AS_TABLE_EDITOR with the string "true" and returns 14 on a match, otherwise m_height, which starts at 16. setIsTableEditor stores "true" or "false", so that route is safe. But client properties are open to everybody, and the natural thing to put there by hand is Boolean.TRUE. "true".equals(Boolean.TRUE) is false, so the button keeps 16 and nobody learns that the request was dropped.

I considered accepting Boolean.TRUE as well, but that would change the height of any button that sets it today, and the need here is for diagnosis, not for different layout. So the result stays: Boolean.TRUE still gives 16. What is new is one warning that names the value, its class and the height that is kept. With "true" the height is 14 as before and nothing is logged; with "false" or no property at all it is m_height, also silently. A string like "TRUE" is reported too, because the comparison is case sensitive.

Layout managers ask for sizes again and again, so a plain warning in getControlHeight would repeat endlessly. I remember the last value reported and stay silent while it is the same. When the property becomes valid or is cleared, the memory is reset, so a later relapse is reported again. This one is a warning rather than debug output because it always points to a mistake in calling code.

The dots are the second case. They are 2x2 squares at x = 7, 10 and 13 and y = 11, so the last one ends at x = 15 and y = 13. The positions are fixed and do not follow the space the button really gets. In a button laid out at 22 by 12 the lower half of every dot is cut off, and at 12 by 19 the third dot is gone entirely. Today both happen without a word. With the check, each gives a debug message with the actual size, while 15 by 13 just fits and stays silent. I read getWidth and getHeight for this, which in Swing are the laid-out values rather than a preferred size.

That check belongs in paintDots and not in paintComponent, because ABrowseButtonWithoutDots overrides paintDots. A button that draws no dots should not complain that they do not fit, and from inside paintDots this follows by itself, provided the override does not call up to the parent method, which is probably so given its name. As with the property, the same clipped size is reported only once in a row. If debug output is off, I return before remembering anything, so that switching it on in a running client still shows the next occurrence.

The third trace is the UI class id. Both return paths, the fixed "BrowseButtonUI" for the classic look and feel and the inherited id otherwise, pass through a small helper that logs the value and hands it back unchanged. Swing may ask for this id more than once while installing a delegate, so I put it at FINER, one step below the other debug messages. The setter logs at FINE which mode was requested and what preferred size the button reports afterwards, which ties a later layout question to the moment the mode was set.

One trap is construction order. Swing buttons normally install their UI from the constructor, so getUIClassID can run before this class has initialised its own fields. The logger is static and therefore ready by then, and the message uses only the class, an identity hash, the component name and the parent, all of which tolerate a half-built button with no parent. The fields that remember the last report have no initialisers, so nothing recorded early is overwritten.

For the logger itself I take java.util.logging from the platform. The wider program may well have its own logging facade, and that still has to be checked, but a standard logger needs no new dependency and can be routed elsewhere later. The debug messages are built only when their level is active, so painting costs a level check in normal operation. Everything runs on the event thread, as Swing requires, so I add no locking.

A test should attach a handler to the logger and set the property to Boolean.TRUE, then ask for the preferred size twice and expect exactly one warning and an unchanged height. It should confirm that setIsTableEditor with either value causes no warning. For the dots it should paint into an image at 15 by 13 and expect silence, then at 15 by 12 twice and expect one FINE record. With the level at INFO no clipping record should appear at all.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small button showing three dots, used to open a browse dialog.
@@ -14,6 +16,13 @@
 {
   private int m_width = 16;
   private int m_height = 16;
+
+  private static final Logger LOGGER = Logger.getLogger(ABrowseButton.class.getName());
+
+  // Last reported problems, so that repeated painting and layout do not flood the log.
+  // No initializers: the super constructor may already call methods of this class.
+  private transient Dimension m_reportedClippedSize;
+  private transient Object m_reportedFlag;
   
   public ABrowseButton()
   {
@@ -29,9 +38,9 @@
     if (ALookAndFeel.isArisClassicLookAndFeel())
     {
     //This is ArisClassicLookAndFeel 
-    return ("BrowseButtonUI");
+    return (reportUIClassID("BrowseButtonUI"));
     }
-    return(super.getUIClassID());
+    return(reportUIClassID(super.getUIClassID()));
   }
   
   protected void paintComponent(Graphics g)
@@ -53,6 +62,7 @@
       g.fillRect(2+5+3*i, 2+6+3, 2, 2);
     }
     g.setColor(oldColor);
+    reportClippedDots();
   }
   
   public Dimension getPreferredSize()
@@ -88,7 +98,9 @@
   protected int getControlHeight()
   {
     // Compares against the string "true" stored by setIsTableEditor.
-    if ("true".equals(getClientProperty(ABrowseButtonUI.ACTS_AS_TABLE_EDITOR)))
+    Object flag = getClientProperty(ABrowseButtonUI.ACTS_AS_TABLE_EDITOR);
+    reportUnknownFlag(flag);
+    if ("true".equals(flag))
       return 14;
     else 
       return m_height;
@@ -102,5 +114,51 @@
   public void setIsTableEditor(boolean b)
   {
     putClientProperty(ABrowseButtonUI.ACTS_AS_TABLE_EDITOR,b?"true":"false");
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      Dimension size = getPreferredSize();
+      LOGGER.fine(describeForLog() + ": table editor mode set to " + b
+        + ", preferred size " + size.width + "x" + size.height);
+    }
+  }
+
+  private String reportUIClassID(String id)
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describeForLog() + ": UI class id " + id);
+    return id;
+  }
+
+  private void reportClippedDots()
+  {
+    // The last dot drawn by paintDots ends at x = 15 and y = 13.
+    if (!LOGGER.isLoggable(Level.FINE) || (getWidth() >= 15 && getHeight() >= 13))
+      return;
+    Dimension actual = new Dimension(getWidth(), getHeight());
+    if (!actual.equals(m_reportedClippedSize))
+    {
+      m_reportedClippedSize = actual;
+      LOGGER.fine(describeForLog() + ": dots need 15x13 but the button is only "
+        + actual.width + "x" + actual.height);
+    }
+  }
+
+  private void reportUnknownFlag(Object flag)
+  {
+    boolean known = flag == null || "true".equals(flag) || "false".equals(flag);
+    if (!known && !flag.equals(m_reportedFlag))
+    {
+      LOGGER.warning(describeForLog() + ": table editor property is " + flag + " ("
+        + flag.getClass().getName() + "), expected the string \"true\" or \"false\"; keeping height "
+        + m_height);
+    }
+    m_reportedFlag = known ? null : flag;
+  }
+
+  private String describeForLog()
+  {
+    String parent = getParent() == null ? "none" : getParent().getClass().getName();
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+      + " (name " + getName() + ", parent " + parent + ")";
   }
 }
